The recharge empty view decides once, at construction, whether its tip line links to the first-charge page. If the "properties_list" cache is filled only after the view is built, the link never appears. If the cached "first_charge_Marquee_tip" changes later, a link wired earlier is never updated or removed. Nothing on screen shows that the tip can be tapped either. The tip's link should follow the cached value each time the view is shown, and a linked tip should look like a link. The recharge button and setHintText should behave as they do now.

Today initView does four things in one pass. It inflates the layout and finds tipView. If the app cache holds a "properties_list" map whose "first_charge_Marquee_tip" value contains "*", it takes the piece after the star from StringUtils.split and, when that piece is not empty, sets a click listener that opens the banner activity with the piece as "click_url". Finally it wires the recharge button. This is the only place the cache is read. Once initView returns, the tip's clickability is fixed for the life of the view.

That is the cause. This view is built early: a recharge list activity creates one and hands it to its refresh view as the no-data view, and a send-gift subclass runs the same initView through super. The properties map is probably fetched from a server and cached, so it can arrive after the activity has built its views. In that case the tip stays plain text until the activity is recreated. The reverse also happens. If the cached tip later loses its star, the old listener keeps opening the old address.

The fix is to keep the tip's link in step with the cache rather than reading it once. I move the cache lookup out of initView into a private bindFirstChargeLink. initView calls it right after finding tipView, so a view whose cache is already filled behaves as before. onAttachedToWindow calls it again, because attachment is when the hint is about to be shown. A refresh view probably attaches and detaches its no-data view as the data state changes, so each showing rereads the cache. I considered rereading in setHintText instead, but that method only changes text by contract, and callers may never call it. A public refresh method would push the job onto every caller. The attach hook needs nothing from them.

Rereading is only half of it. The method must also undo an earlier wiring. So bindFirstChargeLink starts from a clean state. It sets the listener to null, sets clickable to false, and clears the underline flag from the paint flags. Only then does it run the existing lookup. The order matters. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it, or a tip with no link would still show pressed feedback. Only the branch that actually wires a listener, the one guarded by the non-empty url check, adds Paint.UNDERLINE_TEXT_FLAG back. A tip with a link is then underlined, and a tip without one never is.

I keep the lookup itself as it stands: the same keys, the same contains("*") check, the same split and get(1), and the same empty-string check. The class name and both names passed to findAppClass stay, as do the "click_url" and "title" extras and the null check on the found class. The banner activity gets exactly what it gets today. The recharge button wiring moves up into initView, ahead of the bindFirstChargeLink method, but it is otherwise the same, so the button still opens the recharge screen. setHintText is untouched. The paint flag only decorates whatever text it sets. The header comment claims that initView alone looks in the cache, so it has to be rewritten to say that attaching does too, and to describe the underline and the cleared state. The "Without the cached map" comment stays true where it sits.

bindFirstChargeLink returns early when tipView is null. The hint base class probably runs initView from its constructor, so tipView is set long before any attach. The guard only keeps an attach that somehow comes first from crashing. The send-gift subclass overrides initView and calls super first, so it still gets both the binding and the button. onAttachedToWindow is added here and is not final, and that subclass probably does not override it. The new code needs android.graphics.Paint, so that import is part of the change.

Take a cache that lacks "properties_list" when the view is built and later holds "first_charge_Marquee_tip" = "abc*xyz". Under the present lines the tip never gets a listener. Tapping it does nothing for as long as the view lives. Under the new lines, the next attach finds the map, split yields "xyz" as the second piece, and the tip is underlined. A tap opens the banner activity with "click_url" set to "xyz". Now suppose the value later becomes plain "abc". Today a listener wired earlier would still fire with the old piece. With the change, the next attach clears the listener, the clickable state and the underline, and the contains("*") check stops it from wiring a new one.

A test should cover the late cache: build the view with an empty cache, fill the map, attach, and check that the tip is clickable, underlined, and starts the banner intent with the right extra. A second case sets the value to one without a star and reattaches, then checks that the tip is neither clickable nor underlined. A third should use a value ending in "*" with an empty second piece. That value must leave the tip without a listener, as it does today, and I will confirm how StringUtils.split handles a trailing star before leaning on it.

@@ -1,13 +1,16 @@
 /*
- * Empty-list hint with a tip line and a recharge button. initView inflates the layout, then looks
- * in the app cache's "properties_list" map for a "first_charge_Marquee_tip" entry. When that value
- * holds a "*", the piece after it becomes a link that a tap on the tip opens in a banner activity.
- * The button always opens the recharge screen, and setHintText only changes the tip's text.
+ * Empty-list hint with a tip line and a recharge button. initView inflates the layout, and both
+ * initView and every attach to a window look in the app cache's "properties_list" map for a
+ * "first_charge_Marquee_tip" entry. When that value holds a "*", the piece after it becomes a link
+ * that a tap on the tip opens in a banner activity, and the tip is underlined; otherwise the tip
+ * has no click listener and no underline, even if an earlier look wired one. The button always
+ * opens the recharge screen, and setHintText only changes the tip's text.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh.hint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,32 @@
     public void initView(Context context) {
         addView(View.inflate(context, AppResources.layout.view_go_recharge_empty, null));
         tipView = (TextView) findViewById(AppResources.id.go_recharge_tip);
+        bindFirstChargeLink();
+        findViewById(AppResources.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AppHelper.openRecharge(getContext());
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 缓存可能在视图创建之后才写入，每次显示时重新读取
+        bindFirstChargeLink();
+    }
+
+    /**
+     * Re-reads the cached tip and wires its link on tipView, or clears a link wired earlier.
+     */
+    private void bindFirstChargeLink() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        tipView.setPaintFlags(tipView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Without the cached map no link is wired, and the tip stays plain text.
         if (CacheManager.getAppCache().contains("properties_list")) {
             HashMap<String, String> props = (HashMap<String, String>) CacheManager.getAppCache().get("properties_list");
@@ -51,6 +80,7 @@
                 final String url = StringUtils.split(props.get("first_charge_Marquee_tip"), "*").get(1);
                 // An empty link piece leaves the tip with no click listener.
                 if (!url.equals("")) {
+                    tipView.setPaintFlags(tipView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     tipView.setOnClickListener(new OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -69,12 +99,6 @@
                 }
             }
         }
-        findViewById(AppResources.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AppHelper.openRecharge(getContext());
-            }
-        });
     }
 
     @Override
